The adapter lets callers choose CENTER or NOT_CENTER for its labels, but the choice is only stored and never used, so every row keeps the row layout's alignment whatever is picked. Callers who ask for centred province names in a list or spinner get nothing.

The setting should really align the labels. With CENTER the text in every row is centred, and with NOT_CENTER or no setting it looks exactly as it does today. Changing the setting while rows are on screen should show at once, including on rows that get recycled.

The adapter has a public `CENTER` enum with `CENTER` and `NOT_CENTER`. It also has a `center` field with `setCenter` and `getCenter`. Nothing in `getView` reads that field. The label is inflated from `R.layout.province_adapter_list`, given the Roboto Medium typeface and a text size of 14, and then gets its text on each bind. Its alignment always comes from the row layout. A caller can call `setCenter(CENTER.CENTER)` and see no difference, which makes the option useless.

The fix belongs in the bind path. `getView` splits into two branches. A fresh row is inflated and styled once. A recycled row is taken from the holder in its tag, and today only the text is set on it. If I set the gravity only in the inflate branch, a row built while the setting was `NOT_CENTER` would stay left-aligned after the caller switches to `CENTER`, and the reverse would happen too. So the alignment has to be applied on every bind, next to `setText`, just as the text is.

Applying `Gravity.CENTER` is easy. Going back is the harder part. When the setting is `NOT_CENTER`, a recycled row that was centred must return to whatever gravity the row layout gave it. I do not want to hard-code a left or start gravity here. That would quietly override the layout and could change how rows look today even when nobody calls `setCenter`.

The clean answer is to read the label's own gravity just after inflation, before anything touches it, and keep it in the `DialogHolder` next to the `TextView`. The holder already travels with the row through recycling, so each row always knows its layout gravity. A private helper then picks between `Gravity.CENTER` and that stored value from the current `center` field. `getView` calls the helper after setting the text. `Gravity` is a new import from `android.view`, which the file already uses for `LayoutInflater`, `View` and `ViewGroup`.

A null `center` needs care, because that is the state of every adapter until someone calls `setCenter`. The helper only centres when the field equals `CENTER.CENTER`. A null value is treated like `NOT_CENTER`, so the stored layout gravity is written back onto the label. That is the value the label already had, so an adapter that never touches the option renders exactly as it does today.

Next, the setter. Changing a field does not redraw rows already on screen, so a spinner or list would keep its old alignment until it happened to rebind. `setCenter` should call `notifyDataSetChanged()`, which `BaseAdapter` provides, so attached views rebind and pick up the new gravity. If the adapter is not attached to anything yet, that call simply has no observers and costs nothing.

I skip the notification when the new value equals the current one. That avoids a needless rebind when a caller sets the same alignment over and over, for example on every screen setup. This is the one change a caller can notice besides the alignment itself: `setCenter` with a different value now triggers a data-set-changed callback. I document that on the method.

I leave `getCenter` as it is. It still returns whatever was last set, including null. The `Type` enum and `setType`/`getTipe` are a separate, equally unused option. I leave them alone because the task is only about alignment, and guessing what `Numb` should mean for layout would be inventing behaviour.

Spinners draw their drop-down rows through `getDropDownView`. This class does not override it, so it probably falls back to `BaseAdapter`'s default, which calls `getView`. If so, the drop-down entries are centred along with the selected view, which is what a caller picking `CENTER` would expect. No extra code is needed for that.

Some comments become false and need mending. The file header describes the adapter as showing each entry in a Roboto Medium label. It should also say the label follows the CENTER setting. The comment in `getView` says only the text is set on each call of a recycled row, and after this change the alignment is set too. I also give the `center` field a short comment saying that `CENTER` centres the text and that `NOT_CENTER` or null keeps the layout's gravity.

Here is a concrete case. Suppose the row layout leaves the label with its default gravity, and an adapter is built over `{"Aceh", "Bali"}`. Today, `setCenter(CENTER.CENTER)` followed by showing the list gives two rows whose text sits wherever the layout puts it. The field holds `CENTER`, and nothing reads it. With the new code the same call stores `CENTER` and notifies observers. On the next bind each row's label gets `Gravity.CENTER`, and "Aceh" and "Bali" appear centred in their rows.

Now the reverse. After that, the caller calls `setCenter(CENTER.NOT_CENTER)`. The list rebinds and reuses both rows through the `convertView` branch. Each holder still carries the gravity captured when the row was first inflated, so both labels return to the layout's alignment rather than staying centred. Under the present code this sequence changes nothing at all. Under a version that set gravity only at inflate time, it would leave stale centred rows.

There is a smaller edge case: a row inflated while `CENTER` is active. Its layout gravity is captured before the helper runs, because the read sits inside the inflate branch ahead of the bind. So the stored value is the true layout gravity, not `Gravity.CENTER`. That ordering matters, and I keep the capture right after the typeface and text size are set and before `setTag`.

A test should pin down three things. An adapter with no `setCenter` call leaves the label gravity equal to the inflated layout gravity. After `setCenter(CENTER.CENTER)`, a bound row's label reports `Gravity.CENTER`. Binding that same view again as `convertView` after `setCenter(CENTER.NOT_CENTER)` restores the original gravity. A fourth check could register a `DataSetObserver` and confirm that `setCenter` notifies it once when the value changes, and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Supplies strings to a list or spinner, showing each entry in a Roboto Medium label. It holds
+ * Supplies strings to a list or spinner, showing each entry in a Roboto Medium label that is
+ * centred when the CENTER setting asks for it and otherwise keeps the row layout's gravity. It holds
  * either a String array or an ArrayList; whenever the array is non-null, getCount, getItem and
  * getPosition use it instead of the list. Rows are recycled through a holder stored in the view's
  * tag.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * Per instance, so each adapter inflates with the context it was built with.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Label alignment; CENTER centres the text in every row, NOT_CENTER or null keeps the
+     * gravity given by the row layout.
+     */
     private CENTER center;
     public enum Type{Numb, Text};
     private Type tipe;
@@ -97,7 +103,7 @@
         DialogHolder holder;
         View vi=convertView;
         // Only a fresh row is inflated and styled; a recycled row reuses the holder from its tag,
-        // so only the text is set on each call.
+        // so only the text and the alignment are set on each call.
         if(convertView==null){
             vi = inflater.inflate(R.layout.province_adapter_list, null);
             holder = new DialogHolder();
@@ -105,12 +111,16 @@
             holder.textview.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf"));
             // setTextSize(float) without a unit uses sp.
             holder.textview.setTextSize(14);
+            // Remember the layout's own gravity before any alignment is applied, so a row can
+            // go back to it after having been centred.
+            holder.layoutGravity = holder.textview.getGravity();
             vi.setTag(holder);
         }
         else
             holder=(DialogHolder)vi.getTag();
 
         holder.textview.setText((String)getItem(position));
+        applyAlignment(holder);
         return vi;
     }
 
@@ -144,8 +154,26 @@
 
     public static enum CENTER{CENTER, NOT_CENTER}
 
+    /**
+     * Sets the label gravity from the current CENTER setting. It runs on every bind because a
+     * recycled row may have been laid out under the other setting.
+     */
+    private void applyAlignment(DialogHolder holder) {
+        if (center == CENTER.CENTER)
+            holder.textview.setGravity(Gravity.CENTER);
+        else
+            holder.textview.setGravity(holder.layoutGravity);
+    }
+
+    /**
+     * Chooses how labels are aligned. When the value changes, observers are notified so rows
+     * already on screen are rebound with the new alignment.
+     */
     public void setCenter(CENTER ct){
+        if (center == ct)
+            return;
         center=ct;
+        notifyDataSetChanged();
     }
 
     public CENTER getCenter(){
@@ -158,5 +186,9 @@
 
     static class DialogHolder{
         TextView textview;
+        /**
+         * Gravity of the label as inflated from the row layout.
+         */
+        int layoutGravity;
     }
 }
